A bill export listener is fixed to one export variant when it is built and ignores which dialog button was pressed. A dialog offering two variants therefore needs two listeners built from the same collector, owner list and selected ids, differing only in the last number. Let a single listener serve both buttons, with one variant chosen for the negative button and another for any other button. It should also be possible to ask a listener which variant a given button will start. Listeners built the way they are today must keep starting their one variant whichever button is pressed.

The listener takes a single int at construction, stores it in `kind`, and `onClick` switches on that field. The button index arrives as `i` and is never read, which the comment above the switch says outright. So the object knows everything about the export except the one thing the dialog tells it at press time, namely which button was chosen.

The cost falls on whoever builds the dialog. Callers today create these listeners in pairs, with kinds 2 and 3 in one place and 0 and 1 in another, and each pair repeats the same collector, item list and image paths. Nothing ties the two halves together, so a later change to one list argument can easily miss its twin. Then the two buttons of one dialog would export different selections.

Android already gives a clean way to tell the buttons apart. `DialogInterface.BUTTON_NEGATIVE` is -2, `BUTTON_POSITIVE` is -1 and `BUTTON_NEUTRAL` is -3, and `DialogInterface` is the interface this class implements from, so no new import is needed. I add a second constructor with one more int, the kind for the negative button, and keep it in a `negativeKind` field. The existing `kind` field keeps its name and type and now answers for every button except the negative one.

I considered deriving the second variant from the first, since the documented kinds fall into two groups by constructor overload and a negative button could simply mean `kind + 1`. I reject that because it bakes an ordering into the numbers that nothing states as a rule, and a caller wanting 3 on the positive side and 2 on the negative could not say so. Two explicit numbers cost one argument and leave the pairing to the dialog. A map from button to kind would be more general, but a two-way dialog does not need it.

The four-argument constructor has to stay exactly as useful as it is. It delegates to the new one and passes its int twice, so both fields hold the same value and the button makes no difference. Since the overloads differ in the number of arguments, no present call becomes ambiguous. That also keeps the selection itself free of any special case for a listener built with only one kind.

Take a listener built with kind 2 through the four-argument constructor. Under the present code a press with -1 or -2 switches on 2 both times, and under the new code `kind` and `negativeKind` are both 2, so the result is again 2 for each. Now take one built with 2 and 3. A positive press, -1, is not equal to -2 and selects 2; a negative press, -2, selects 3, which has no case of its own and lands in the default branch, where the task is built with the owner list followed by false. Today that pair of outcomes cannot come from one object.

The choice itself goes into a small public method, `kindForButton`, which `onClick` calls in its switch. A plain conditional inside `onClick` would work as well, but running `onClick` needs a fragment, a loading message and the background executor, whereas the mapping is pure. Having it separate lets a dialog ask what a button will start, and it lets a test check the mapping with no export running.

Some inputs deserve a deliberate answer. A neutral press, -3, and a list position such as 0 both fall to `kind`, so only the negative button is special; that matches the documented contract and never leaves a press without an export. A listener should therefore only be set on buttons that are meant to export, as is already true. Kinds are not range-checked, because any value other than the listed ones already has a defined meaning through the default branch, and `negativeKind` inherits that. Before an existing pair is folded into one listener, it still has to be checked that its two buttons really are the positive and negative ones, since a neutral button would get the first kind.

Two comments stop being true and have to follow: the one on `kind`, which claims it selects the setup without qualification, and the one in `onClick` saying the index is ignored. A test should pin that a listener built with one kind returns it for -1, -2 and -3, and that one built with 2 and 3 returns 2 for -1 and -3 but 3 for -2. Swapping the arguments to 3 and 2 should swap those answers, which guards against the two fields being assigned the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Starts a bill export when a dialog button is pressed. It builds a BillExportTask for the owning
  * export list fragment, asks for a blocking export loading message, and hands the task to the
- * shared background executor. The kind picks one of four task setups. These come from two
+ * shared background executor. The kind picks one of four task setups. A listener holds one kind for
+ * the negative button and one for every other button, so it can serve a whole dialog. The setups
+ * come from two
  * constructor overloads combined with a boolean flag. The same owner list and selected id list are
  * passed in every setup.
  */
@@ -23,10 +25,16 @@
  */
 public final class BillExportDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the task setup. Kinds 0 and 1 use the overload that takes the flag before the lists.
-     * Kind 2 and any other value use the overload that takes the owner list before the flag.
+     * Selects the task setup for every button except the negative one. Kinds 0 and 1 use the
+     * overload that takes the flag before the lists. Kind 2 and any other value use the overload
+     * that takes the owner list before the flag.
      */
     public final int kind;
+    /**
+     * Selects the task setup for the negative button, with the same meaning of the values as
+     * {@link #kind}. Equal to it when the listener was built with a single kind.
+     */
+    public final int negativeKind;
     public final List owner;
     public final ArrayList selectedIds;
     /**
@@ -34,8 +42,23 @@
      */
     public final BillExportImageCollector collector;
 
+    /**
+     * Starts the same export whichever button is pressed.
+     */
     public BillExportDialogClickListener(BillExportImageCollector billExportImageCollector, List list, ArrayList arrayList, int i) {
-        this.kind = i;
+        this(billExportImageCollector, list, arrayList, i, i);
+    }
+
+    /**
+     * Starts one export for the negative button and another for any other button, so that the same
+     * listener can be set on both buttons of a dialog.
+     *
+     * @param kind         the kind for every button except the negative one
+     * @param negativeKind the kind for the negative button
+     */
+    public BillExportDialogClickListener(BillExportImageCollector billExportImageCollector, List list, ArrayList arrayList, int kind, int negativeKind) {
+        this.kind = kind;
+        this.negativeKind = negativeKind;
         this.collector = billExportImageCollector;
         this.owner = list;
         this.selectedIds = arrayList;
@@ -43,9 +66,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The index of the pressed button is ignored; only the kind fixed at construction decides
-        // what runs.
-        switch (this.kind) {
+        // The pressed button only chooses between the two kinds fixed at construction. They are
+        // equal when the listener was built with a single kind.
+        switch (kindForButton(i)) {
             case 0:
                 BillExportListSelectFragment billExportListSelectFragment = this.collector.fragment;
                 SimpleDateFormat simpleDateFormat = BillExportListSelectFragment.fileNameDateFormat;
@@ -80,4 +103,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind of export that a press of the given button starts.
+     *
+     * @param i the button index as passed to {@link #onClick}
+     */
+    public int kindForButton(int i) {
+        return i == DialogInterface.BUTTON_NEGATIVE ? this.negativeKind : this.kind;
+    }
 }
